The contribution cache is spread across two methods as raw literals. The "ContributionMine" keys, the 30 * 60 lifetime and the freshness check are repeated, and comments in each method describe the other. Keep writing and checking the cache in one place, with the same behaviour.

Two methods share the contribution cache today, and neither owns it. The local load's success callback in initContributionMine reads "ContributionMineAging" with getAsString and tests it with TextUtils.isEmpty. The online load's success callback in loadContributionMine serialises the list with Gson, stores it under "ContributionMine", and stores the marker under "ContributionMineAging" with a 30 * 60 lifetime. Each side spells the key string itself. Each also carries a comment explaining the other side's numbers ("stored below with a 30 * 60 lifetime", "the window in which initContributionMine skips the network"). A typo in one literal, or a new lifetime set in only one place, would fail silently: the marker would never be found and every screen open would hit the network.

I want the keys and the lifetime as named constants, with two small private helpers. cacheContributionList writes the JSON and the marker. isContributionCacheFresh answers whether the marker is still there. Both anonymous listeners then call the helpers. I could extract only the constants, but then the isEmpty test and the two put calls would still be repeated inline wherever the cache is touched. The helpers keep the read rule and the write rule next to each other, so the cross-referencing comments can shrink to one short comment at the call site. I place the constants and helpers right after loadContributionMine, beside the code that uses them.

Nothing visible changes. The stored key strings, the "half an hour" value and the 1800-second lifetime stay exactly as they are, so entries already cached still match. The order inside the online success callback also stays: cache first, then handleContributionList. The constructor and public methods are untouched, so the module that builds the presenter from the view, model and comModel is unaffected. A test should show two things: a present marker skips loadContributionMine, and a missing one triggers it.

For example, if the marker holds "half an hour", the old code sees a non-empty aging and dismisses loading. The new code gets true from isContributionCacheFresh and does the same. After the marker expires, getAsString probably returns null. The old code's isEmpty is then true and it loads online. The new code gets false from the freshness check and likewise calls loadContributionMine.

@@ -111,11 +111,9 @@
             @Override
             public void onLoadDataSuccess(List<NWorkBean> nWorkBeanList) {
                 handleContributionList(nWorkBeanList);
-                // The marker is stored below with a 30 * 60 lifetime; when it is empty the local
-                // list is shown and then refreshed online, otherwise the spinner goes away and the
-                // local list stands.
-                String aging = IApp.getACache().getAsString("ContributionMineAging");
-                if (TextUtils.isEmpty(aging)) {
+                // While the aging marker lives the local list stands and the spinner goes away;
+                // once it is gone the local list is shown and then refreshed online.
+                if (!isContributionCacheFresh()) {
                     loadContributionMine(); // load online data
                 } else {
                     actView.dismissLoading();
@@ -149,11 +147,7 @@
 
             @Override
             public void onLoadDataSuccess(List<NWorkBean> nWorkBeanList) {
-                // Caches the list as JSON under ContributionMine and gives the marker 30 * 60 =
-                // 1800, the window in which initContributionMine skips the network.
-                String json = IApp.getGson().toJson(nWorkBeanList);
-                IApp.getACache().put("ContributionMine", json);
-                IApp.getACache().put("ContributionMineAging", "half an hour", 30 * 60);
+                cacheContributionList(nWorkBeanList);
                 handleContributionList(nWorkBeanList);
             }
 
@@ -162,6 +156,21 @@
                 actView.loadContributionMineError(msg);
             }
         });
+    }
+
+    private static final String KEY_CONTRIBUTION_MINE = "ContributionMine";
+    private static final String KEY_CONTRIBUTION_MINE_AGING = "ContributionMineAging";
+    private static final int CONTRIBUTION_MINE_AGING_SECONDS = 30 * 60;
+
+    // Caches the list as JSON and sets the marker that lets initContributionMine skip the network.
+    private void cacheContributionList(List<NWorkBean> nWorkBeanList) {
+        String json = IApp.getGson().toJson(nWorkBeanList);
+        IApp.getACache().put(KEY_CONTRIBUTION_MINE, json);
+        IApp.getACache().put(KEY_CONTRIBUTION_MINE_AGING, "half an hour", CONTRIBUTION_MINE_AGING_SECONDS);
+    }
+
+    private boolean isContributionCacheFresh() {
+        return !TextUtils.isEmpty(IApp.getACache().getAsString(KEY_CONTRIBUTION_MINE_AGING));
     }
 
 
